The call tests only cover a busy callee on the friend's side. Nothing checks what another caller hears when they invite this phone while it is already placing a call or already ringing. The second caller should be told this phone is busy, and the current call should carry on.

Busy handling is tested only in one direction. In aBusyCalleeCancelsTheCall, a stranger's invite first makes the friend busy. This phone then calls the friend and must show "对方正在通话中" and send ater_cancel. The reverse case, where this phone is the busy one, is tested only after offSocket(1) in libraryCallsReachTheBackend. That test expects ater_online with msg.busy false because the app is offline. No test asks the online, already-engaged case. That is the edge where a second invite could break in: over an outgoing call, or over a ringing screen that is still open.

I want two small tests that come at the same edge from both sides. In the first, this phone places a call with placeCall and the friend's peer sees the invite. A third Peer, under a fresh phone and with its own number as userId, then invites this phone. That Peer must receive ater_online whose msg.busy is true. The outgoing meeting must not be finishing. In the second, the ringing screen is open from receiveCall, and the same third-party invite arrives. The third Peer again must get ater_online with busy true, and the ringing screen must stay open. The payload is read the same way libraryCallsReachTheBackend already reads it, with getJSONObject("msg").getBoolean("busy"). That keeps the expectation tied to the shape the backend is known to send. The busy flag is probably set when a phone receives a "msg", as the friend's was in aBusyCalleeCancelsTheCall.

I add cases rather than extend aBusyCalleeCancelsTheCall or invitesWithinTwoSecondsOpenOneScreen. The existing test is about the caller's reaction to a busy reply. The two-second test covers a repeat invite from the same caller, which is a different guard than a second caller. Each new test disconnects its extra Peer at the end, as the other tests do, so no socket leaks into the next test.

Take a stranger's invite, "msg" with userId set to the stranger's phone, sent while placeCall is in progress. Today nothing observes it. With these tests, the stranger must get ater_online {msg:{busy:true}}, and meeting.isFinishing() must stay false. While ringing, the same invite must again give busy true, and ringing.isFinishing() must stay false.

@@ -333,6 +333,18 @@
         assertEquals(phone, peer.waitFor("ater_cancel").getString("userId"));
         assertEquals("#ater_online*", lastChatText());
         waitFor("the screen to close", meeting::isFinishing);
+        other.socket.disconnect();
+    }
+
+    @Test
+    public void anInviteDuringAnOutgoingCallFindsThisPhoneBusy() throws Exception {
+        MyJitsiMeetActivity meeting = placeCall();
+        peer.waitFor("msg");
+        String otherPhone = TestSupport.newPhone();
+        Peer other = new Peer(otherPhone + "_app", EVENTS);
+        other.send("msg", object("title", "t", "userId", otherPhone, "audio", false), phone);
+        assertTrue("busy", other.waitFor("ater_online").getJSONObject("msg").getBoolean("busy"));
+        assertFalse(meeting.isFinishing());
         other.socket.disconnect();
     }
 
@@ -509,4 +521,15 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void anInviteWhileRingingFindsThisPhoneBusy() throws Exception {
+        HandleVideoMeetActivity ringing = receiveCall();
+        String otherPhone = TestSupport.newPhone();
+        Peer other = new Peer(otherPhone + "_app", EVENTS);
+        other.send("msg", object("title", "t", "userId", otherPhone, "audio", false), phone);
+        assertTrue("busy", other.waitFor("ater_online").getJSONObject("msg").getBoolean("busy"));
+        assertFalse(ringing.isFinishing());
+        other.socket.disconnect();
+    }
 }
